The trade-message list screen works, but its code has grown awkward to follow. The reply handler buries the real work four levels deep in nested conditions. The page size of 10 appears as a bare number in two unrelated places that must always agree. The footer-label routine fetches the same loading layout six times. The row binder looks up the same list item four times. I want this tidied so that paging, the footer labels and the list rows behave exactly as they do today, but read plainly and cannot drift apart.

The reply handler in `requestData` does three things in order. On a first load or a pull-down, where `QueryMore` is false, it clears `datas` and notifies the adapter. It then parses the JSON and decides whether there is anything to add. If there is, it appends the rows, updates `HasMoreData`, creates or notifies the adapter, and refreshes the footer labels. Only the first step is flat. The rest sits inside `if (success)`, then `if (msg != null)`, then an if/else on `tradeInfo == null`. The code that matters ends up four indents deep, followed by a ladder of closing braces. Each of the guards only means "stop here", so I can write them as early returns and leave the happy path at one level.

Early returns must not reorder anything. The clearing of `datas` stays above the guards, as it is now. A failed or empty reply therefore still leaves an emptied list on a pull-down, and the existing comment about that stays true. The first guard combines the `success` check and the `msg` check into one condition with `||`. Because of short-circuiting, `getString("msg")` is still only consulted when `success` is true, just as the nested form did. `getBoolean` still returns a `Boolean` that is unboxed, so a reply with no `success` key fails the same way before and after. The null `tradeInfo` branch still shows the same toast, and it now returns instead of falling into an `else`. The comment that described the null-`msg` case gets reworded to cover both guards, because after the merge it sits on the combined condition.

The if/else that sets `HasMoreData` to true or false is a boolean written out longhand. It becomes a single assignment from the size comparison. This is also where the first copy of the page size lives. The second copy is in `getNextPage`, as `datas.size() / 10 + 1`. These two numbers have to match. If the server page size ever changed and only one copy was updated, the screen would either request the wrong page or stop paging early. I am pulling the value into one private constant next to the two paging flags. I considered passing the page size to the server as a parameter, but that changes the request, and the task is to keep the protocol as it is. A named constant is the smallest change that ties the two uses together.

The comments around both uses need a look. The one in `onSuccess` says "A page size of 10 is assumed". I am rewording it to point at the constant, keeping the examples of 10 items and 7 items. The comment on `getNextPage` gives worked numbers: 20 items give page 3, and 25 items also give 3. Those still hold with the constant at 10, so that comment can stay.

The footer-label routine `intPullUpLable` calls `mPullRefreshListView.getLoadingLayoutProxy(false, true)` six times, three in each branch. The proxy only forwards label setters to the end loading layout. In the pull-to-refresh library it is probably built fresh on each call around the same layouts, so holding one reference and calling the three setters on it is equivalent. The return type is the library's `ILoadingLayout` interface. That is a new import, but from a library the file already depends on. The doc comment about only the end layout being touched stays accurate, since the `(false, true)` arguments are unchanged.

I also looked at whether the two branches could collapse into one call with three label arguments chosen by a ternary. That would hide which labels go together. Keeping two short branches of three setter calls each is clearer, and the duplication that actually hurt was the repeated proxy lookup.

In the adapter's `getView`, `datas.get(position)` is evaluated up to four times: twice for the type checks, then for the date and the content. A local `TradeInfo.TradeBean` taken once at the top of the binding code removes that. The type is already used for the `datas` field, so no new import is needed. The type-1 and type-2 labels and the `DateUtil.getYMDDate` formatting stay as they are.

Here are two example inputs. First, a pull-up with 10 rows already loaded, where the reply carries 10 more items. Today `getNextPage` returns 10 / 10 + 1 = 2. The nested branch appends the items to reach 20, sets `HasMoreData` to true and notifies the adapter. With the change, `getNextPage` returns 10 / PAGE_SIZE + 1 = 2. The early returns are not taken, 20 rows result, and `HasMoreData` becomes `10 == PAGE_SIZE`, which is true. Second, a pull-down whose reply has `success` true but `msg` null. Today `datas` is cleared, the adapter is notified, the outer if is entered, the inner if is skipped, and nothing else happens. With the change, the list is cleared and notified in the same way, then the combined guard returns, and again the footer labels are not touched.

Nothing outside this class relies on the members involved. `launch` is the entry point other screens use, and it stays as it is. The fields, the handler runnable and `onRefreshComplete` stay as they are, so every finished request still schedules the completion.

A test for this should pin down the observable paging. A full page of 10 keeps pull-up enabled and requests page 2 next. A short page of 7 sets the footer to the "no more data" labels and sends no further request. A null-`msg` reply on pull-down leaves an empty list with the footer labels unchanged. Tapping the first row should still open the detail for `datas[0]`.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.prirotix.R;
@@ -58,6 +59,11 @@
      * was full.
      */
     private boolean HasMoreData=true;
+    /**
+     * Number of items the server returns for a full page; used both to compute the next page and
+     * to decide whether more data may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void launch(FragmentActivity activity) {
         FragmentArgs args = new FragmentArgs();
@@ -100,37 +106,31 @@
                     }
                 }
                 JSONObject jsonObject = JSON.parseObject(str);
-                if (jsonObject.getBoolean("success")) {
-                    // A successful reply whose `msg` is null appends nothing and leaves the footer
-                    // labels unchanged.
-                    if (jsonObject.getString("msg")!=null){
-                        TradeInfo tradeInfo  =  ToolsHelper.parseJson(str, TradeInfo.class);
-                        // A reply that cannot be parsed into `TradeInfo` shows a "no trade info"
-                        // toast instead of adding rows.
-                        if (tradeInfo == null) {
-                            App.showToast("暂无交易信息！");
-                        }else {
-                            datas.addAll(tradeInfo.getMsg());
-                            // A page size of 10 is assumed. A reply with exactly 10 items allows
-                            // another pull-up; one with 7 sets the flag false, and further
-                            // pull-ups then only end the refresh.
-                            if (tradeInfo.getMsg().size() == 10){
-                                HasMoreData=true;
-                            }else {
-                                HasMoreData=false;
-                            }
-                            // The adapter is created on the first reply that parses and reused
-                            // after that, so later pages only need a notify.
-                            if (adapter == null){
-                                adapter =new MyTradeAdapter();
-                                mPullRefreshListView.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            intPullUpLable(HasMoreData);
-                        }
-                    }
-                }
+                // A failed reply, or a successful one whose `msg` is null, appends nothing and
+                // leaves the footer labels unchanged.
+                if (!jsonObject.getBoolean("success") || jsonObject.getString("msg") == null) {
+                    return;
+                }
+                TradeInfo tradeInfo  =  ToolsHelper.parseJson(str, TradeInfo.class);
+                // A reply that cannot be parsed into `TradeInfo` shows a "no trade info"
+                // toast instead of adding rows.
+                if (tradeInfo == null) {
+                    App.showToast("暂无交易信息！");
+                    return;
+                }
+                datas.addAll(tradeInfo.getMsg());
+                // A reply with exactly PAGE_SIZE (10) items allows another pull-up; one with 7
+                // sets the flag false, and further pull-ups then only end the refresh.
+                HasMoreData = tradeInfo.getMsg().size() == PAGE_SIZE;
+                // The adapter is created on the first reply that parses and reused
+                // after that, so later pages only need a notify.
+                if (adapter == null){
+                    adapter =new MyTradeAdapter();
+                    mPullRefreshListView.setAdapter(adapter);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
+                intPullUpLable(HasMoreData);
             }
         }, HttpRequestUtils.RequestType.POST);
     }
@@ -138,7 +138,7 @@
         // Uses integer division to find the next page. For example, 20 loaded items give page 3
         // and the first load gives page 1. With 25 items the result is also 3, but a partial page
         // has already set `HasMoreData` false, so pull-up makes no request.
-        return !QueryMore ? 1 : datas.size() / 10 + 1;
+        return !QueryMore ? 1 : datas.size() / PAGE_SIZE + 1;
     }
 
     /**
@@ -146,14 +146,15 @@
      * pull-down header labels are never changed here.
      */
     private void intPullUpLable(boolean hasMoreData) {
+        ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
         if (hasMoreData) {
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+            footer.setRefreshingLabel("正在加载");
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("释放开始加载");
         } else {
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+            footer.setRefreshingLabel("没有更多数据了");
+            footer.setPullLabel("没有更多数据了");
+            footer.setReleaseLabel("没有更多数据了");
         }
     }
 
@@ -260,15 +261,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            TradeInfo.TradeBean item = datas.get(position);
             // Type 1 shows the payment-successful label and type 2 the refund-successful label.
-            if (datas.get(position).getType() == 1) {
+            if (item.getType() == 1) {
                 holder.status.setText("付款成功");
-            }else if (datas.get(position).getType() == 2){
+            }else if (item.getType() == 2){
                 holder.status.setText("退款成功");
             }
             // The raw date-time value is formatted by `DateUtil.getYMDDate` before it is shown.
-            holder.dateTime.setText(DateUtil.getYMDDate(datas.get(position).getDateTime()));
-            holder.content.setText(datas.get(position).getContent());
+            holder.dateTime.setText(DateUtil.getYMDDate(item.getDateTime()));
+            holder.content.setText(item.getContent());
 
             return convertView;
         }
